On the manage-portfolio sheet, several clicks have to fetch data before they can navigate, and nothing stops another click from being handled in the meantime. A quick second tap starts a second fetch. The loading indicator then goes off when the first fetch ends, although the other is still running, and two destinations are sent one after the other.

Only one destination should be in preparation at a time. Until it succeeds or fails, every further click on the sheet should be ignored entirely, with no navigation and no analytics call. Afterwards clicks must work again. Single clicks should behave as they do today.

The view model has four flows that fetch something before they can navigate: add funds, auto-invest, the recurring-payments check before closing, and change allocation. Each one turns `showLoading` on in `doOnSubscribe`, turns it off in `doFinally`, and then posts either a direction or the error screen to `navigationEvent`. Taken alone, each flow is sound. The trouble is that they share one boolean and one navigation event, yet none of them knows whether another is already running.

`handleEvent` goes straight into its `when`, so it accepts every event at any moment. Take `OnAddFundsClick` followed by `OnAutoInvestClick` while the first fetch is still pending. Both chains set `showLoading` to true. When the add-funds chain ends, its `doFinally` sets the flag to false, although the auto-invest chain is still working. The user then sees an idle sheet, and two directions are posted to `navigationEvent`. With `postValue`, the second may replace the first or arrive after it, depending on timing.

Under the new lines the same two clicks give a different sequence. The first click sets `isPreparingNavigation` to true before its chain is subscribed. The second click finds that flag set and returns before the `when`, so no auto-invest handler runs. `showLoading` goes to true once and to false once, and only the add-funds direction or its error screen is posted.

A double tap on the same row is the simpler case of the same fault. Two `OnChangeAllocationClick` events currently run the whole allocation chain twice and post its direction twice. That chain ends in a completable that passes on filtered fund weights, so it probably writes something as well as reading. That is one more reason not to let two copies of it overlap.

I considered letting the latest click win by disposing of the running chain. That suits a pure read, but the allocation flow probably has effects of its own, and stopping it halfway would leave those partly applied. It would also mean keeping hold of each subscription, which none of the four flows does now. Ignoring later clicks is easier to reason about, and it matches what a loading indicator already tells the user.

Counting active chains instead of using a boolean would repair the indicator, because loading would go off only after the last chain ended. It would still allow two directions to be posted, so it cures the symptom and leaves the cause. What has to be exclusive is the preparation itself, and the indicator then follows from that.

It is tempting to use `showLoading` itself as the guard. However, it is set inside `doOnSubscribe`, and the chain is handed to `subscribeOnIo` or `subscribeOnBackground` afterwards, so that callback most likely runs on a worker thread a little after the click. A second tap could slip through in that interval. A separate field that is set on the calling thread, before subscription, closes the gap for clicks handled one after another on the same thread.

The end of a chain happens on whichever thread finishes it, so the field is written from one thread and read from another. `@Volatile` is enough for that. There is no need for an atomic compare-and-set, because the check in `handleEvent` and the assignment to true both happen within the handling of one click. Clicks come from the UI, and the immediate navigation paths already rely on the main thread, as far as I know.

The release belongs in `doFinally`, because it covers success, failure and disposal alike. If it sat only in the success callback, one failed request would leave the sheet deaf for as long as this instance lives. The order inside `doFinally` matters too: `showLoading` is set to false first and the field is cleared last. In the reverse order, a click on another thread could start a new chain whose true was then overwritten by the old chain's false.

The guard covers all six events and not only the four that fetch. Withdrawal and edit settings navigate at once, but if they went through during a fetch, the pending direction would still arrive afterwards and pull the user away from the screen just opened. Putting the check at the top of `handleEvent` also means that an ignored click never reaches its handler, so it makes no analytics call for an action that does not take place.

I put the claim, the loading state and the release into one private function, `claimNavigation`, which takes the direction as a `Single` and returns it wrapped. I make it an ordinary function and not an extension in the operator chain, because it sets the field immediately when called, and an operator-like name would suggest that everything waits for subscription. Its argument has already been assembled when the claim is made, so an exception thrown while building a chain cannot leave the field stuck at true. The identical error blocks become `openErrorScreen`, which logs the same warning and posts the same error direction as before.

The subscription calls stay with each flow. Add funds uses `subscribeOnBackground` while the other three use `subscribeOnIo`, and nothing about overlapping clicks calls for changing that. Change allocation is the odd one out because it ends in a completable. I continue it with `andThen` and a `Single.fromCallable` that builds the allocation direction, so all four share one shape. The direction is still created only after the weights have been passed on, and it still carries `portfolioId` and `PopAllocationDestination.Back`.

One small window remains. `doFinally` may release the claim just before the posted direction is delivered on the main thread, so a tap in that instant could still be accepted. Holding the claim until the sheet is gone would close the window, but the directions with a `Back` destination suggest that the user can return to this sheet, and then it would have to respond again. Releasing when the chain ends is the better compromise, and a single click still ends in the same direction or error screen as today.

Tests should drive the flows with a source that the test completes by hand. With add funds pending, sending auto-invest and withdrawal events should produce no analytics call and no navigation, and `showLoading` should stay true. Completing the source should yield exactly one direction and set loading to false, after which a new click is accepted. The same check with a failing source should yield the error screen and then accept a click again. One more test should confirm that change allocation posts its direction only after the weight update completes.

@@ -4,7 +4,8 @@
  * call plus a navigation direction. Clicks that need no data set the navigation value directly on
  * the calling thread. Clicks that need data build an Rx chain that turns showLoading on at
  * subscription and off in doFinally, then posts either the built direction or, after logging a
- * warning, the error screen with an empty argument. The portfolio id, status and
+ * warning, the error screen with an empty argument. Only one such chain runs at a time: until it
+ * ends, every further click is ignored and not tracked. The portfolio id, status and
  * recurring-payments flag are fixed per instance by the assisted factory.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.manage
@@ -68,6 +69,14 @@
 ) {
 
     /**
+     * True from the click that starts fetching data for a direction until that fetch has ended.
+     * It is set on the thread that handles the click and cleared on whichever thread ends the
+     * chain, hence volatile.
+     */
+    @Volatile
+    private var isPreparingNavigation = false
+
+    /**
      * Fills the enabled items once, when the state LiveData is set up, from the status passed at
      * construction rather than from any data loaded later.
      */
@@ -77,9 +86,12 @@
 
     /**
      * The when covers each of the six events with one handler, and nothing is returned; every
-     * result reaches the UI through navigationEvent or the loading flag.
+     * result reaches the UI through navigationEvent or the loading flag. While a direction is
+     * being prepared, all six events are dropped before their handler runs, so they are neither
+     * tracked nor able to compete with the pending direction.
      */
     fun handleEvent(event: ManagePortfolioEvent) {
+        if (isPreparingNavigation) return
         when (event) {
             ManagePortfolioEvent.OnAddFundsClick -> goToAddFunds()
             ManagePortfolioEvent.OnAutoInvestClick -> goToAutoInvest()
@@ -112,16 +124,11 @@
                     )
                 }
             }
-            .doOnSubscribe { updateState { it.copy(showLoading = true) } }
-            .doFinally { updateState { it.copy(showLoading = false) } }
 
         // postValue is used here because the success and error callbacks can run off the main
         // thread after background subscription.
-        overviewTopUpData.subscribeOnBackground(
-            onError = {
-                logger.logWarningException(it)
-                navigationEvent.postValue(ManagePortfolioBottomSheetDirections.toErrorFragment(""))
-            },
+        claimNavigation(overviewTopUpData).subscribeOnBackground(
+            onError = ::openErrorScreen,
             onSuccess = { navigationEvent.postValue(it) }
         )
     }
@@ -152,13 +159,8 @@
                     recurringPaymentsActionOnSettingsEntry = RecurringPaymentsActionOnSettingsEntry.None
                 )
             }
-            .doOnSubscribe { updateState { it.copy(showLoading = true) } }
-            .doFinally { updateState { it.copy(showLoading = false) } }
-        recurringPaymentsDirection.subscribeOnIo(
-            onError = {
-                logger.logWarningException(it)
-                navigationEvent.postValue(ManagePortfolioBottomSheetDirections.toErrorFragment(""))
-            },
+        claimNavigation(recurringPaymentsDirection).subscribeOnIo(
+            onError = ::openErrorScreen,
             onSuccess = navigationEvent::postValue
         )
     }
@@ -193,13 +195,8 @@
                     }
                 }
             }
-            .doOnSubscribe { updateState { it.copy(showLoading = true) } }
-            .doFinally { updateState { it.copy(showLoading = false) } }
-        direction.subscribeOnIo(
-            onError = {
-                logger.logWarningException(it)
-                navigationEvent.postValue(ManagePortfolioBottomSheetDirections.toErrorFragment(""))
-            },
+        claimNavigation(direction).subscribeOnIo(
+            onError = ::openErrorScreen,
             onSuccess = navigationEvent::postValue
         )
     }
@@ -221,24 +218,46 @@
                     it.value.toInt() != 0
                 })
             }
-            .doOnSubscribe { updateState { it.copy(showLoading = true) } }
-            .doFinally { updateState { it.copy(showLoading = false) } }
-        goToChangeAllocation.subscribeOnIo(
-            onError = {
-                logger.logWarningException(it)
-                navigationEvent.postValue(
-                    ManagePortfolioBottomSheetDirections.toErrorFragment("")
-                )
-            },
-            onSuccess = {
-                navigationEvent.postValue(
+            .andThen(
+                // Subscribed only after the weights are passed on, so a failure above never gets here.
+                Single.fromCallable {
                     ManagePortfolioBottomSheetDirections.toChangeAllocation(
                         portfolioId,
                         PopAllocationDestination.Back
                     )
-                )
-            }
-        )
+                }
+            )
+        claimNavigation(goToChangeAllocation).subscribeOnIo(
+            onError = ::openErrorScreen,
+            onSuccess = navigationEvent::postValue
+        )
+    }
+
+    /**
+     * Marks the given direction as the only one in preparation and ties the loading flag to it.
+     * The claim is made at once, on the calling thread, because doOnSubscribe may run later on a
+     * worker thread and would let a quick second click through. doFinally gives the claim back on
+     * success, error and disposal.
+     */
+    private fun <T : Any> claimNavigation(direction: Single<T>): Single<T> {
+        isPreparingNavigation = true
+        return direction
+            .doOnSubscribe { updateState { it.copy(showLoading = true) } }
+            .doFinally {
+                // Loading goes off before the claim is released, so this update cannot overwrite
+                // the loading flag of the next preparation.
+                updateState { it.copy(showLoading = false) }
+                isPreparingNavigation = false
+            }
+    }
+
+    /**
+     * Shared by every chain that prepares a direction. It uses postValue because the error can
+     * arrive off the main thread.
+     */
+    private fun openErrorScreen(throwable: Throwable) {
+        logger.logWarningException(throwable)
+        navigationEvent.postValue(ManagePortfolioBottomSheetDirections.toErrorFragment(""))
     }
 
     /**
